When WeChat opens the app, the main page only receives the accompanying string if the user tapped a shared message. If WeChat launches the app directly, the request is ignored and the main page never opens. If the user comes back through a mini program's "open app" button, the string the mini program hands over is dropped.

Both routes should lead to the main page and deliver their string the same way shared messages do. A direct launch without a string should still open the main page. A failed or empty mini program reply should only close the relay screen, as today.

WeChat can bring a user into the app in more ways than this activity recognises. `onReq` tests for `ShowMessageFromWX.Req` and nothing else, so only a tapped message reaches `openMainActivity`. `onResp` branches on `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, and its comment says that any other type skips straight to `finish`. The SDK has two further entries that carry a string meant for the app: `LaunchFromWX.Req`, which arrives in `onReq`, and `WXLaunchMiniProgram.Resp`, which arrives in `onResp`.

The loss is different on each route. A launch request fails the type test in `onReq`, and since the activity is not finished there either, the user lands on an activity that shows nothing. A mini program reply has type 19, matches no branch, and the activity closes. The user gets back into the app, but the string that says where to go is gone.

The obstacle to reuse is the signature of `openMainActivity`. It takes a `BaseReq` and casts it to `ShowMessageFromWX.Req` to read `message.messageExt`, so neither a launch request nor any response can go through it. All it really needs is the string. I make it accept a nullable `wxScheme` and let each caller extract the value from its own SDK type. That removes the cast, along with the comment that has to justify it.

I keep the extra named `wxScheme` for all three routes. `ActivityMain` probably reads that key already, since the present code sends it, so a launch or a mini program return should look to it just like a tapped message. A separate extra per source would need matching work on the receiving side and would bring no benefit as long as the string means the same thing. Whether the mini program really sends strings in the format that `ActivityMain` understands still has to be checked with whoever maintains its pages.

In `onReq` I turn the single type test into a `when` over the request. The message branch keeps its rule: a missing `message` or an empty `messageExt` leads nowhere. Reading it as `baseReq.message?.messageExt` and passing the result to `TextUtils.isEmpty` covers both cases, because `isEmpty` is true for null. Other request types still match no branch and are ignored as now. Finishing the activity for those is a separate question, and I leave it alone.

The launch branch deliberately has no such condition. Here the user has asked WeChat to open the app, so opening the main page is the right outcome even with no string to pass on. For that reason `openMainActivity` now puts the extra on the intent only when `wxScheme` is non-empty. Without that check, `ActivityMain` could receive an empty `wxScheme` and try to interpret it, a value that the message route never sends.

The mini program reply needs the opposite care. As a `BaseResp` it has an `errCode`, and when the launch fails, `extMsg` may hold an error description instead of a string from the mini program. Passing that on as a scheme would be wrong, so the branch requires `BaseResp.ErrCode.ERR_OK` and a non-empty `extMsg`. When either condition fails, the reply just reaches `finish()`, which is today's behaviour. That is also sensible for an empty return, because the user probably left the app from some page and closing this activity takes them back to it. I show no toast on failure, since the share texts would be misleading for a mini program.

With a successful return, `finish()` is called twice: once inside `openMainActivity` and once at the end of `onResp`. The second call on an activity that is already finishing does no harm, and keeping the shared `finish()` means that every response type still ends the same way. Returning early from the new branch would make it the one exception to the comment above that call, which says `finish` runs after every response.

Take a launch request whose `messageExt` is "song?id=12". Under the present lines the type test is false, no intent is built and the activity stays where it is. Under the new lines `openMainActivity` receives "song?id=12", starts `ActivityMain` with `wxScheme` set to that value and finishes the activity. If the `messageExt` is null instead, `ActivityMain` still starts, and the intent has no `wxScheme` extra at all.

Now take a mini program reply of type 19 with `errCode` 0 and `extMsg` "room?id=7". Today the `when` matches nothing and only `finish()` runs. Afterwards `ActivityMain` starts with `wxScheme` equal to "room?id=7". With a non-zero `errCode` and an `extMsg` of "launch failed", the new branch is entered but its condition is false, so the result is the same as today and the error text never reaches the main page.

For the response type I add `RETURN_MSG_TYPE_MINI_PROGRAM` with the value 19, next to the existing constant for share, which holds 2. The SDK defines these numbers in its own constants class, but this activity already keeps its own copies, and mixing the two styles in one `when` would be harder to read. The additional `is WXLaunchMiniProgram.Resp` test follows the login branch, which also checks the concrete type before using it. The header comment and the comment on response types both describe the old set of routes, so they have to change too.

A test should pin down the started intent for each route. A tapped message with a non-empty `messageExt` must still produce the same `wxScheme` extra, and one with an empty `messageExt` must start nothing. A launch request should start `ActivityMain` both with and without a string, with the extra absent in the second case. A mini program reply should start it only when the reply succeeded and `extMsg` is non-empty, and the activity should be finishing afterwards in every response case.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an invisible activity. Both onCreate and onNewIntent hand the
  * current intent to WxApiManager, with this activity as the IWXAPIEventHandler, so replies arrive
  * in onReq or onResp. Login replies forward the auth code. Share replies become events and a
- * toast. Messages opened from WeChat relaunch ActivityMain with their extension string.
+ * toast. Messages opened from WeChat relaunch ActivityMain with their extension string. App
+ * launches requested by WeChat and successful returns from a mini program take the same route, so
+ * ActivityMain finds the string under one extra whichever way the user came in.
  */
 package cn.calnovo.karaoke.container.wxapi
 
@@ -25,6 +27,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -54,11 +58,22 @@
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(baseReq: BaseReq) {
-        // Only message-show requests with a non-empty messageExt lead anywhere; any other request
-        // is ignored and the activity is not finished here.
-        if (baseReq is ShowMessageFromWX.Req) {
-            if (baseReq.message != null && !TextUtils.isEmpty(baseReq.message!!.messageExt)) {
-                runOnUiThread { openMainActivity(this@WXEntryActivity, baseReq) }
+        // Only message-show and app-launch requests lead anywhere; any other request is ignored
+        // and the activity is not finished here.
+        when (baseReq) {
+            // A message without a messageExt has nothing to open, so it is ignored as well.
+            is ShowMessageFromWX.Req -> {
+                val messageExt = baseReq.message?.messageExt
+                if (!TextUtils.isEmpty(messageExt)) {
+                    runOnUiThread { openMainActivity(this@WXEntryActivity, messageExt) }
+                }
+            }
+
+            // Here the user asked WeChat to open the app, so the main page opens even when the
+            // request carries no messageExt.
+            is LaunchFromWX.Req -> {
+                val messageExt = baseReq.messageExt
+                runOnUiThread { openMainActivity(this@WXEntryActivity, messageExt) }
             }
         }
     }
@@ -66,8 +81,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         Logger.d("test-------onResp=$resp t=${resp.type}")
-        // Type 1 is login and type 2 is share, per the constants below; any other type skips
-        // straight to finish.
+        // Type 1 is login, type 2 is share and type 19 is the return from a mini program, per the
+        // constants below; any other type skips straight to finish.
         when (resp.type) {
             RETURN_MSG_TYPE_LOGIN -> {
                 if (resp is SendAuth.Resp) {
@@ -77,6 +92,17 @@
             }
 
             RETURN_MSG_TYPE_SHARE -> handleResp(resp)
+
+            RETURN_MSG_TYPE_MINI_PROGRAM -> {
+                // extMsg may hold an error description when the launch failed, so it is only
+                // forwarded from a successful reply.
+                if (resp is WXLaunchMiniProgram.Resp
+                    && resp.errCode == BaseResp.ErrCode.ERR_OK
+                    && !TextUtils.isEmpty(resp.extMsg)
+                ) {
+                    openMainActivity(this, resp.extMsg)
+                }
+            }
         }
         // finish runs after every response, whatever its type or error code.
         finish()
@@ -109,16 +135,21 @@
     companion object {
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
+        private const val RETURN_MSG_TYPE_MINI_PROGRAM = 19
 
-        private fun openMainActivity(activity: WXEntryActivity, baseReq: BaseReq) {
+        // Opens the main page and finishes the given activity. wxScheme is the string that came
+        // with the request or reply from WeChat; it may be null or empty.
+        private fun openMainActivity(activity: WXEntryActivity, wxScheme: String?) {
             val currentActivity: ActivityBase<*>? = AppManager.getInstanceLazy().currentActivity()
             if (currentActivity != null && currentActivity is ActivityMain) {
                 // 当前页面已是主页面时不做额外处理
             }
             val intent = Intent(activity, ActivityMain::class.java)
-            // The cast holds because onReq only calls this for ShowMessageFromWX.Req, after
-            // checking that message is non-null.
-            intent.putExtra("wxScheme", (baseReq as ShowMessageFromWX.Req).message.messageExt)
+            // An app launch may come without a string. The extra is left out then, so ActivityMain
+            // never receives an empty wxScheme.
+            if (!TextUtils.isEmpty(wxScheme)) {
+                intent.putExtra("wxScheme", wxScheme)
+            }
             activity.startActivity(intent)
             activity.finish()
         }
